Cancelling the APK scan does not stop the work. Every file found afterwards is still parsed and labelled, and `cancel()` runs again for each one. An interrupt during the short pause between files is also swallowed, so the scan carries on as if nothing happened. Once the scan is cancelled or interrupted, the remaining archives should be skipped and the stop requested once.

The callback passed to `FileFilterHelper.searchFiles` checks `future.isCancelled()` only at the very end of `processFile`. By then the file has already been fully handled: `ApkTaskFactory.parseApkInfo` has read the archive, the package manager has been asked for any installed copy, and the name, path and size are set. If the search keeps calling `processFile` after cancellation, and it probably does until `cancel()` takes effect, each later file still pays for a full archive parse. Each one also calls `cancel()` again. The pause is the second weak spot. `Thread.sleep` clears the thread's interrupt status when it throws, and `catch (InterruptedException e) {}` drops it. An executor that interrupts the worker to stop it therefore gets no effect at all.

I want the callback to remember that it has stopped. A boolean field in the anonymous `FileFilterTask` does this. `processFile` returns at once when the field is set. It also checks cancellation before parsing, not only after. Stopping goes through one small helper in the same anonymous class. The helper sets the flag and calls `cancel()`. Because the flag is checked first, `cancel()` runs at most once per scan. The helper resolves `cancel()` the same way the existing unqualified call does, so whatever that method targets today stays the same.

One alternative is to leave the tail check as it is and just add an early return at the top. Without a flag, though, `cancel()` would still fire on every remaining file. The early return would also hide the end-of-file check behind the top check. The other alternative is to rely on `cancel()` alone to halt the search. That rests on how `searchFiles` reacts, which I would still have to check. A local flag keeps the guarantee inside this method.

For the interrupt, the catch restores the status with `Thread.currentThread().interrupt()` and then stops the scan. After that, a blocking call inside the search may throw. The outer `catch (Exception e)` would probably print it, and `scanApks` would still return null as before. The comment above the tail check currently says only that cancellation calls `cancel()` and that otherwise it pauses 5 ms after each file. It needs to describe the new flow.

Take three APKs, where the future is cancelled while the first is being processed. Today the first file ends with `cancel()`, and the second and third are each parsed and labelled, for example as "(未安装)", before `cancel()` is called again for each. With the flag, the first file ends with the single `cancel()`, and the second and third return without touching `parseApkInfo`. Now take a thread interrupted during `Thread.sleep(5)` after the first file. Today the second and third are processed normally and the interrupt is lost. Afterwards the interrupt status is set again, the scan is stopped once, and the remaining files are skipped. A test should cancel the future after the first callback and assert that `parseApkInfo` runs exactly once and `cancel()` is invoked exactly once. A second test should interrupt during the pause and check that the thread is still interrupted afterwards.

@@ -38,12 +38,20 @@
         } else {
             try {
                 FileFilterHelper.searchFiles(3, new FileFilterTask() {
+                    // Set once the scan has been cancelled or interrupted, so the remaining files
+                    // are skipped instead of parsed.
+                    private boolean stopped = false;
                     @Override
                     public FileFilterHelper.Suffix getSuffix() {
                         return FileFilterHelper.Suffix.APK;
                     }
                     @Override
                     public void processFile(File fileItem) {
+                        if (stopped) { return; }
+                        if (future.isCancelled()) {
+                            stop();
+                            return;
+                        }
                         ApkItem apkItem = ApkTaskFactory.parseApkInfo(fileItem.getAbsolutePath());
                         // parseApkInfo returns null for an archive the package manager cannot
                         // read, so such a file gets a placeholder item marked uninstalled, with an
@@ -76,13 +84,20 @@
                         }
                         apkItem.path = fileItem.getAbsolutePath();
                         apkItem.size = fileItem.length();
-                        // On cancellation this calls cancel(); otherwise it pauses 5 ms after each
-                        // file.
-                        if (future.isCancelled()) { cancel(); } else {
+                        // On cancellation the scan is stopped once; otherwise it pauses 5 ms after
+                        // each file, and an interrupt during the pause is kept and stops the scan.
+                        if (future.isCancelled()) { stop(); } else {
                             try {
                                 Thread.sleep(5);
-                            } catch (InterruptedException e) {}
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                stop();
+                            }
                         }
+                    }
+                    private void stop() {
+                        stopped = true;
+                        cancel();
                     }
                 });
             } catch (Exception e) {
